An orbiting body can only hand its moons over to free flight by being removed itself: removing it deletes its own sphere and turns every moon into a free Planet. There is no way to let just one moon escape while its parent keeps orbiting. Other code also cannot find out which moons a body currently carries. I want to be able to release one moon so that it continues as a free Planet, exactly as it does today when its parent disappears. The parent and its other moons should stay untouched. Callers also need a read-only view of a body's moons.

Today an OrbitBody keeps its moons in a private ArrayList. The only operation on that list is addMoon. Each physics step, updatePhysics moves the body along its Orbit and then sets every moon's orbit centre to the body's new position. The moons are released in one place only, remove(). There the body calls super.remove(), takes its geometry off the scene, and loops over the moons. For each moon it calls o.remove(), builds a Planet with o.weight, and copies over the position, the velocity and the collision flag. That is the whole route by which a moon becomes a free body, and it is all or nothing. The parent has to go.

That blocks a natural case for this class. A moon flung off its planet, or a scenario that frees one satellite at a chosen time, cannot be modelled without destroying the planet. Nothing outside the class can see the moons either, so a caller has no way to decide which one to let go. PhysicManager builds these bodies from a description and wires moons up with addMoon. SystemTest sets up a planet with one moon and frees it by setting remove to true. Neither can do anything finer.

The conversion logic already exists inside the loop in remove(). I don't want a second copy of it for the new operation, because the two copies could drift apart. I'll pull it into a private method, becomePlanet, that turns the body it is called on into a Planet. It calls remove() first and then builds the Planet from weight, getPosition(), getVelocity() and canCollide(). This is the same order the loop uses today, removal first and copying afterwards. Keeping that order means the Planet gets the same values as before, whatever remove() does to the body's state. The helper returns the Planet, so the public method can hand it back. The loop in remove() then calls o.becomePlanet() for each moon and behaves as it does now. That includes the recursive part: a moon that has moons of its own still frees them through its own remove().

The public operation is releaseMoon(OrbitBody). It takes the moon out of the list and then calls becomePlanet on it. Removing it from the list first matters. Otherwise the parent's updatePhysics would keep calling setCenter on an orbit that no longer drives anything. Worse, a later removal of the parent would call remove() on the moon a second time and create a second Planet for a body that is already gone.

I also considered having callers use remove() on the moon directly and clean up afterwards. That would need the moon to know its parent, which it does not. Taking the release through the parent keeps the ownership where the list already lives.

If the argument is not a moon of this body, releaseMoon returns null and touches nothing. Then a stray call cannot delete an unrelated body. addMoon does not stop the same body from being added twice. If it happens, removing only the first occurrence would leave the moon in the list and bring back the double-conversion problem. So I remove every occurrence with removeAll(Collections.singleton(moon)), whose boolean result doubles as the "was it a moon" check.

For the read-only view I add getMoons, which returns Collections.unmodifiableList(moons). It is typed as List, so the field's type stays an implementation detail. The view is live. A caller that holds it sees later calls to addMoon and releaseMoon, and it cannot change the list behind the body's back. This needs imports for Collections and List.

One visible difference comes with it. After the loop in remove() has freed the moons, I clear the list. The moons are no longer bound to the body, so getMoons should report none. This also matches what releaseMoon does to a single moon. Before getMoons exists, nothing can observe the list, so this changes no existing result. The header comment of the class says moons are freed only on removal. I'll add a sentence saying a single moon can be released while the body stays in its orbit. The old comment inside the loop moves into the helper's documentation, and the short "This will cause the moon..." line stays where it is.

Take the planet and moon from the test setup: planet = OrbitBody(20, centre (0, -450, 0), 20, 1.5, 8) and moon = OrbitBody(2, the same centre, 5, 1, 2), linked with addMoon. Today the only way to free the moon is to remove the planet, and then both spheres are gone and one Planet of weight 2 appears. With the new lines, planet.releaseMoon(moon) returns a Planet of weight 2 at the moon's position with its velocity and collision setting. planet.getMoons() is empty, and the planet keeps following its orbit of period 8 on later steps. A second call, planet.releaseMoon(moon), returns null and creates nothing. Removing the planet afterwards creates no extra Planet, because the moon is no longer in its list.

A test should pin down several things. After releaseMoon, the returned Planet has the moon's weight, position, velocity and collision flag. The parent is not removed and its moon list no longer holds the moon. Releasing an unknown body, or the same moon twice, returns null. Setting remove on the parent after a release produces no second Planet. The existing test path, setting remove to true on a planet with one moon, should still give exactly one Planet. One thing still has to be checked: whether a moon released during the physics pass still gets its own updatePhysics call in that step. It is probably handled the same way as a moon freed by its parent's remove() today, since both go through remove().

@@ -2,6 +2,7 @@
  * Makes a green sphere body that follows a fixed Orbit instead of gravity, and moves the orbit
  * centre of each of its moons to its own position every physics step. When removed, it turns each
  * moon into a free Planet that keeps the moon's weight, position, velocity and collision setting.
+ * A single moon can also be released this way while the body itself stays in its orbit.
  */
 package physics;
 
@@ -9,6 +10,8 @@
 import com.jme3.math.Vector3f;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import shape.ShapeManager;
 
@@ -36,6 +39,28 @@
         moons.add(body);
     }
 
+    /**
+     * Returns the moons that currently follow this body. The list cannot be changed; use addMoon
+     * and releaseMoon instead.
+     */
+    public List<OrbitBody> getMoons() {
+        return Collections.unmodifiableList(moons);
+    }
+
+    /**
+     * Lets one moon break free of this body. The moon is removed and replaced by a free Planet with
+     * the same weight, position, velocity and collision setting, exactly as when this body itself
+     * is removed, but this body and its other moons keep orbiting.
+     *
+     * @return the new Planet, or null if the given body is not a moon of this body
+     */
+    public Planet releaseMoon(OrbitBody moon) {
+        if (!moons.removeAll(Collections.singleton(moon))) {
+            return null;
+        }
+        return moon.becomePlanet();
+    }
+
     @Override
     public void setWeight(float weight) {
         super.setWeight(weight);
@@ -58,15 +83,10 @@
 
         // This will cause the moon to bechome an planet.
         for (OrbitBody o : moons) {
-            // Each moon is removed and replaced by a free Planet with the same weight, position,
-            // velocity and collision setting.
-            o.remove();
-
-            Planet p = new Planet(o.weight);
-            p.setPosition(o.getPosition());
-            p.setVelocity(o.getVelocity());
-            p.setCanCollide(o.canCollide());
+            o.becomePlanet();
         }
+        // The moons are free now, so none of them follows this body any more.
+        moons.clear();
     }
 
     @Override
@@ -90,4 +110,18 @@
         orbit.setTime(orbit.getOrbitalTime() * rotation / 360);
     }
 
+    /**
+     * Removes this body and replaces it by a free Planet with the same weight, position, velocity
+     * and collision setting. Any moons of this body are freed in turn by remove().
+     */
+    private Planet becomePlanet() {
+        remove();
+
+        Planet p = new Planet(weight);
+        p.setPosition(getPosition());
+        p.setVelocity(getVelocity());
+        p.setCanCollide(canCollide());
+        return p;
+    }
+
 }
